When a request's send is null, the typing indicator adapter always writes `customerConnectTypingIndicatorSend` with an explicit JSON null. Callers who want compact output cannot have the field left out. Please offer a ready-made variant of the adapter that writes nothing for a null send and behaves the same otherwise. The existing shared instance and the public no-argument constructor must keep producing exactly today's output.

Today toJson writes the field name unconditionally, before it has looked at the send. By the time it finds that the send is null, the name is already out, so the only valid continuation is nullValue. That is a sound default, but it leaves a caller no way to get the shorter form. The class holds no state that could express such a preference: INSTANCE comes from the implicit no-argument constructor, and every adapter made that way writes alike.

I want the choice to live in the adapter, not in the method call, because toJson overrides the Adapter interface and its parameters are fixed. A boolean field set at construction does that. The file already exposes its adapter as a shared constant, so a second constant, OMITTING_NULL_SEND, fits better than asking callers to pass a bare true to a constructor. The constructor taking the flag can then be private. Declaring it removes the implicit public constructor, though, so I have to write the no-argument one out explicitly, keep it public and have it choose false. Any code that says new TypingIndicatorAdapter() then still compiles and still gets the explicit null.

In toJson the order matters. The decision to omit has to come before the call to name, since a name with no value after it would leave the writer in the middle of a field. So I read send first, return early if it is null and the flag is set, and only then write the name. The existing null branch stays where it is for adapters that do not omit. Reading the field a little earlier has no effect on what is written.

Take a request whose send is null, written inside an object that the caller has opened and will close. The present code gives {"customerConnectTypingIndicatorSend":null}, and INSTANCE goes on giving exactly that. OMITTING_NULL_SEND gives {} instead. For a request with a non-null send, the early return does not apply under either adapter, so both write the name followed by the nested object. The flag is consulted only when writing, so reading does not depend on which adapter is used, and a missing field and a JSON null both come back as a null send. The shorter form therefore loses nothing on a round trip through this class. Whether some other consumer treats a missing field differently from a null one still has to be checked by whoever picks the variant, which is a good reason not to make it the default.

Two comments need to follow the behaviour: the header's account of writing, and the remark above the null branch, which would otherwise claim that every null send becomes a JSON null. A test should pin both outputs for a null send, check that the two adapters agree on a non-null one, and confirm that an adapter from the public constructor matches INSTANCE. Reading {} back and getting a null send would complete it.

@@ -2,7 +2,9 @@
  * Converts between JSON and TypingIndicatorRequest, whose one field comes from
  * "customerConnectTypingIndicatorSend", a nullable nested object handled by ExpiresAtSerializer.
  * Reading loops while selectName matches that single name and keeps the last value seen. Writing
- * emits the field name, then either a JSON null or the nested object.
+ * emits the field name, then either a JSON null or the nested object. OMITTING_NULL_SEND differs
+ * only in writing neither name nor value for a null send; a missing field and a JSON null both
+ * read back as a null send.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 
 public final class TypingIndicatorAdapter implements Adapter {
     public static final TypingIndicatorAdapter INSTANCE = new TypingIndicatorAdapter();
+    // Reads like INSTANCE, but leaves the field out when the request has a null send.
+    public static final TypingIndicatorAdapter OMITTING_NULL_SEND = new TypingIndicatorAdapter(true);
     public static final List NAMES = CollectionsKt.listOf("customerConnectTypingIndicatorSend");
+
+    private final boolean omitNullSend;
+
+    // Writes a null send as an explicit JSON null, as INSTANCE does.
+    public TypingIndicatorAdapter() {
+        this(false);
+    }
+
+    private TypingIndicatorAdapter(boolean omitNullSend) {
+        this.omitNullSend = omitNullSend;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -54,13 +69,17 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         ((TypingIndicatorRequest)object).getClass();
+        object = ((TypingIndicatorRequest)object).send;
+        // This has to be decided before the name is written, because a name needs a value after it.
+        if (object == null && this.omitNullSend) {
+            return;
+        }
         jsonWriter2.name("customerConnectTypingIndicatorSend");
         ExpiresAtSerializer typingIndicatorSendAdapter = ExpiresAtSerializer.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter lenientAdapter = new ObjectAdapter(typingIndicatorSendAdapter, false);
-        object = ((TypingIndicatorRequest)object).send;
-        // A null send is written as a JSON null rather than as an empty object, which matches the
-        // null check in fromJson.
+        // A null send that is not omitted is written as a JSON null rather than as an empty object,
+        // which matches the null check in fromJson.
         if (object == null) {
             jsonWriter2.nullValue();
             return;
